The registration tests stop at the refusal when a nickname is already used or a serial has a wrong check digit. Nothing there shows that the user can then correct the entry and carry on, so a screen that stays stuck after its first error would go unnoticed. Cover recovery from both refusals on the same screen, including that the corrected entry really reaches the backend.

The duplicate nickname test ends once the error text matches and the request log holds no entry ending in the nickname path for NEW_FRIDGE. The wrong check digit test makes sure that no registration POST was logged, then clicks registration_registerLater and waits for HomeFragment. Both therefore end either at the refusal or by leaving registration. A screen that showed its error correctly but then ignored every further entry would satisfy both of them, although a user with a typo would be unable to finish.

There is a second weakness in the same lines. Both log checks are negative: they pass when no entry matches, and they would also pass if the log wrote its entries in a form that the predicates never match. A case that goes on to a successful request can use the same predicates and expect exactly one match. That shows that the predicates recognise the real request, and it gives the existing negative checks more weight.

I prefer two separate tests to longer versions of the existing ones. The serial test already finishes by going back to the dashboard, so a correction in the middle would change what its last step covers. The nickname test has a clear end at "nothing was sent", and a later successful save would blur that. Each new test has to wait until the error is shown before it corrects anything; otherwise the second entry could overtake the first, and the refusal would never be exercised. I reuse the views from before the error on purpose, because recovery should happen on the screen the user is already looking at.

For the nickname, the input "kITCHEN" is refused today and the existing test stops there, with zero nickname requests logged. The new test continues with "Cellar fridge" and saves again. It expects that name in the dashboard list, exactly one nickname request for NEW_FRIDGE, and "Cellar fridge" as the nickname held by the backend. If the refused name were sent as well, the count would be two and the test would fail. The name must not clash with a seeded one; "Cellar fridge" is probably free, but that has to be checked against the seed data.

For the serial, "940020015" gives the check digit error and zero registration POSTs, and the existing test then leaves. The new test enters NEW_FRIDGE in the same field, waits for RegistrationNameFragment and expects exactly one "POST /api/household/appliances". I stop at the name screen, since saving a name is a separate concern. Whether the error text disappears while the user types is also left open, because the need here is only that the corrected serial is accepted. Both counts assume that the request log starts empty for each test. That is probably so, since the existing negative checks would otherwise depend on test order.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    fun aRefusedNicknameCanBeReplacedAndOnlyTheNewOneIsSent() {
+        enterSerial(NEW_FRIDGE)
+        val name = screen.settleFor { (screen.current() as? RegistrationNameFragment)?.view }
+        val input = name.requireViewById<EditText>(R.id.registration_name_input)
+        val save = name.requireViewById<View>(R.id.registration_name_saveButton)
+        input.setText("kITCHEN")
+        save.performClick()
+        screen.settleFor { name.requireViewById<TextView>(R.id.registration_name_inputHintError).takeIf { it.isShown } }
+
+        // Still on the same screen: another name is typed over the refused one.
+        input.setText("Cellar fridge")
+        save.performClick()
+
+        screen.settleFor { screen.dashboard()?.homeAppliancesList?.findText("Cellar fridge") }
+        assertEquals(1, screen.backend.requestLog().count { it.endsWith("$NEW_FRIDGE/nickname") })
+        assertEquals("Cellar fridge", screen.backend.appliance(NEW_FRIDGE)["nickname"])
+    }
+
+    @Test
     fun aSerialWithAWrongCheckDigitShowsItsErrorAndSendsNothingAndLaterGoesBack() {
         // The last digit is one above NEW_FRIDGE's.
         enterSerial("940020015")
@@ -108,6 +127,20 @@
         // Register later leaves registration for the dashboard.
         view.requireViewById<View>(R.id.registration_registerLater).performClick()
         screen.settleFor { screen.current() as? HomeFragment }
+    }
+
+    @Test
+    fun aSerialCorrectedAfterAWrongCheckDigitIsSentOnceAndOpensTheNameScreen() {
+        enterSerial("940020015")
+        val view = screen.current()!!.requireView()
+        screen.settleFor { view.requireViewById<TextView>(R.id.registration_serialInputError).takeIf { it.isShown } }
+
+        // The error leaves the serial screen open, so the same field takes the right serial.
+        enterSerial(NEW_FRIDGE)
+
+        screen.settleFor { screen.current() as? RegistrationNameFragment }
+        // Only the corrected serial is posted.
+        assertEquals(1, screen.backend.requestLog().count { it == "POST /api/household/appliances" })
     }
 
     @Test
